When loading games fails, the category screen only shows a short toast and gives the user no way to try again. If the very first page fails, the list stays empty or stuck on the loading placeholder until the screen is closed and reopened. If a later page comes back empty-bodied or with an error code, pagination silently stops for good. A failed load should instead ask the user whether to retry. Retry should request the same page again. Giving up should leave the list able to load more on a later scroll.

Both fetch paths, getCategoryGames and getTopOrRecentGames, handle failure in three places. The first is a null response.body(), which Retrofit produces for non-2xx statuses. The second is a server response_code other than 200 and 426. The third is onFailure for transport errors. All three show the same toast, "Something went wrong, please try again." No retry is offered, so the only way to recover is for the user to do something that happens to trigger another fetch.

For the first page, nothing can trigger another fetch. onCreate fires getGames once through gamesScrollListener. If that request fails in onFailure, loadingLayout stays visible and rvGames stays gone, because only onResponse swaps them. If it fails with a null body or an error code, onResponse has already hidden the shimmer and shown an empty rvGames. Either way the screen is dead, and the scroll listener has nothing to scroll. Backing out and reopening is the only way to recover.

For later pages the situation is worse in two of the three cases. loadMoreItems sets isLoading to true and increments page before calling getGames. onFailure undoes both when page is not 1, so a later scroll can ask again. The null-body and error-code branches of onResponse return without touching either field. Take a page-2 request that comes back with a null body. page stays 2 and isLoading stays true. Since the listener reads isLoading() and will not load while it is true, pagination stops permanently. The loading footer added after page 1 also keeps spinning.

So the need is a single failure path that lets the user choose. Retry should re-request the same page. Cancel should put the state back so that scrolling can still ask later. I want one private method that all six failure spots call, showLoadFailure. It shows an android.app.AlertDialog with the same message text the toast used, plus Retry and Cancel buttons. It needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library is involved.

I considered a SwipeRefreshLayout or an inline retry footer in the adapter. Both would need layout or adapter changes outside this class. A retry row in the footer would also need a new view type in GameCategoryListAdapter. A dialog touches only this activity and works the same whether the failure is on page 1, where no footer exists, or on a later page. Another option is a retry button on the shimmer. But the shimmer is hidden again in the null-body case, so it would not cover every path.

The state rules fall out of the existing fields. Retry must not touch page. For a later page, page already holds the number that failed, and isLoading is still true, which is correct since a fetch is about to be in flight again. Retry therefore just calls getGames. When page is 1 it first puts the shimmer back, setting rvGames GONE and loadingLayout VISIBLE, to mirror init. onResponse for page 1 swaps them again when the answer arrives. Cancel carries the rollback that onFailure does today: when page is not 1, set isLoading to false and decrement page. On page 1, Cancel just dismisses the dialog. The user still has the back arrow, and onBackPressed still returns lastPlayedGames as before.

That means onFailure no longer rolls back page itself. If it did, Retry would ask for the page before the one that failed. I will replace its body with a call to showLoadFailure and keep the existing Log.d in getCategoryGames. The comments that say onFailure rolls back page, on the page field, the isLoading field and inside loadMoreItems, become false and need rewording to say that giving up at the retry prompt rolls it back. The comment on the null-body branch and the one on the response_code branch both say the case "shows a toast". They need to say it offers a retry instead. The comment in getTopOrRecentGames saying it handles responses like getCategoryGames except that its onFailure writes no log line stays true.

In the error-code branch, Utils.createAPILog must still be called with "/pcextra/GameDetails" and the server message. I keep the order: the prompt is shown, then the log call runs. The dialog is asynchronous, so the log goes out immediately in both orders. The 426 branch stays a log line only, because a forced update is presumably handled elsewhere and a retry would just hit the same answer.

There are edge cases around the dialog's lifetime. A callback can land after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error. So showLoadFailure checks isFinishing() first. If the activity is finishing, it applies the Cancel rollback silently and returns. Two failures could also arrive close together, for example if a retry fails again while a stale prompt somehow remains. I keep the dialog in a retryDialog field and skip showing a second one while the first isShowing(). The dialog is not cancelable, so a back press or an outside tap cannot dismiss it without running either branch. Otherwise a later page could be left with isLoading stuck at true, which is exactly the bug being fixed. Finally, an onDestroy override dismisses a still-showing retryDialog before calling super.onDestroy(), so its window is not leaked when the activity goes away for another reason.

Here is an example of the new behaviour. Page 2 of category 5 comes back with a null body. Today the result is a toast, page 2, isLoading true and no further loading. Under the new code the prompt appears. Retry calls getCategoryGames with page 2 again. If that succeeds, paginationLogic removes the footer, appends the items and clears isLoading exactly as before. Cancel leaves page 1 and isLoading false, so the next scroll near the end triggers loadMoreItems and asks for page 2 again.

A second example is a transport failure on the first page for categoryId -2. Today onFailure leaves page at 1, isLoading false and the shimmer visible forever. Now the prompt appears. Retry keeps the shimmer up and calls getTopOrRecentGames with flags 0 and 1 for page 1, so a success reveals the list normally.

The loading footer after a cancelled later page stays in the adapter, just as it does after an onFailure today. I avoid calling removeLoadingFooter on Cancel. paginationLogic already removes the footer whenever a later page succeeds, and calling it twice could depend on adapter behaviour I have not checked.

A test should pin down several things. It should check that a null body or a non-200, non-426 code on a later page no longer leaves isLoading true after Cancel, and that page returns to its previous value. It should check that Retry re-requests the same page number rather than the next or previous one. It should check that a first-page Retry restores the shimmer. And it should check that no dialog is shown, and the rollback still happens, when the activity is finishing.

@@ -10,6 +10,8 @@
 package com.wallet.reward.pocketcharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,16 +75,18 @@
     int categoryId;
     /**
      * 1-based number of the page being requested. loadMoreItems increments it before a fetch and
-     * onFailure rolls it back. Code compares it with 1 to tell the first load from later ones.
+     * giving up on a failed fetch at the retry prompt rolls it back. Retrying keeps it, so the
+     * same page is asked for again. Code compares it with 1 to tell the first load from later
+     * ones.
      */
     int page = 1;
 
 
     private static final int PAGE_START = 0;
     /**
-     * isLoading stays true from loadMoreItems until paginationLogic handles a later page or that
-     * fetch fails. isLastPage turns true once a page returns fewer than PAGE_SIZE items. The
-     * scroll listener reads both through its overrides.
+     * isLoading stays true from loadMoreItems until paginationLogic handles a later page or the
+     * user gives up on that fetch at the retry prompt. isLastPage turns true once a page returns
+     * fewer than PAGE_SIZE items. The scroll listener reads both through its overrides.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -97,6 +101,12 @@
     private int TOTAL_PAGES = 3;
 
     Boolean gameOpenFromPN = false;
+
+    /**
+     * Prompt shown when a page fails to load, offering to retry that page. Kept so a second
+     * failure does not stack another prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
             @Override
             protected void loadMoreItems() {
                 // Marks a fetch in flight and advances page before calling getGames, so the
-                // request asks for the next page. onFailure undoes the increment.
+                // request asks for the next page. Giving up on a failed fetch at the retry
+                // prompt undoes the increment.
                 isLoading = true;
                 page += 1;
                 getGames();
@@ -191,15 +202,15 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 GameDetailOutputResponse gameDetailOutputResponse = response.body();
-                // Retrofit leaves body null for non-2xx HTTP statuses, so that case shows a toast
-                // and stops here.
+                // Retrofit leaves body null for non-2xx HTTP statuses, so that case offers a
+                // retry and stops here.
                 if (gameDetailOutputResponse == null) {
-                    Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 // The server's own response_code is checked here, not the HTTP status. 200 hands
-                // the games to paginationLogic and 426 is only logged. Any other code shows a
-                // toast and sends the server message to Utils.createAPILog.
+                // the games to paginationLogic and 426 is only logged. Any other code offers a
+                // retry and sends the server message to Utils.createAPILog.
                 if (gameDetailOutputResponse.getResponse_code() == 200) {
                     ArrayList<GameObject> gameObjectList = gameDetailOutputResponse.getOutput().getGames();
                     if (gameObjectList != null) {
@@ -211,7 +222,7 @@
                     if (gameDetailOutputResponse.getResponse_code() == 426) {
                         Log.d("GameCategoryActivity", "Force Update Response");
                     } else {
-                        Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                         Utils.createAPILog("/pcextra/GameDetails", gameDetailOutputResponse.getResponse_message());
                     }
                 }
@@ -220,13 +231,9 @@
             @Override
             public void onFailure(Call<GameDetailOutputResponse> call, Throwable t) {
                 Log.d("GameResponseFail", t.getMessage());
-                // Rolls back the increment from loadMoreItems and clears isLoading so the same
-                // page can be requested again. A failed first page leaves page at 1.
-                if (page != 1) {
-                    isLoading = false;
-                    page -= 1;
-                }
-                Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                // page is left where loadMoreItems put it so Retry asks for the same page; the
+                // prompt rolls it back only if the user gives up.
+                showLoadFailure();
             }
         });
     }
@@ -246,7 +253,7 @@
                 }
                 GameDetailOutputResponse gameDetailOutputResponse = response.body();
                 if (gameDetailOutputResponse == null) {
-                    Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 if (gameDetailOutputResponse.getResponse_code() == 200) {
@@ -260,7 +267,7 @@
                     if (gameDetailOutputResponse.getResponse_code() == 426) {
                         Log.d("GameCategoryActivity","Force Update Response");
                     }else {
-                        Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                         Utils.createAPILog("/pcextra/GameDetails", gameDetailOutputResponse.getResponse_message());
                     }
                 }
@@ -268,11 +275,7 @@
 
             @Override
             public void onFailure(Call<GameDetailOutputResponse> call, Throwable t) {
-                if (page != 1) {
-                    isLoading = false;
-                    page -= 1;
-                }
-                Toast.makeText(GameCategoryActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -298,6 +301,55 @@
                 gamesAdapter.removeLoadingFooter();
             }
 
+        }
+    }
+
+    private void showLoadFailure() {
+        // A callback can arrive after the user has left; no prompt can be shown then, so the
+        // failed fetch is simply given up.
+        if (isFinishing()) {
+            cancelLoad();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must pick a button and isLoading never stays stuck.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoad();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Asks for the same page again. For later pages isLoading is still true from
+        // loadMoreItems; the first page brings the shimmer back until the response arrives.
+        if (page == 1) {
+            rvGames.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        getGames();
+    }
+
+    private void cancelLoad() {
+        // Rolls back the increment from loadMoreItems and clears isLoading so the same page can
+        // be requested again on a later scroll. A failed first page leaves page at 1.
+        if (page != 1) {
+            isLoading = false;
+            page -= 1;
         }
     }
 
@@ -353,6 +405,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending retry prompt so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void lastPlayedGame(GameObject gameObject) {
         // Inserts at index 0 so the newest game comes first; repeated games are not filtered out.
         lastPlayedGames.add(0,gameObject);
